Photos that are not linked to a customer yet (CustomerID "0") are handled inconsistently in the photo list. The name row shows a fixed "Belum Tersedia" that the screen cannot change. The address row still asks the repository for the address of customer 0, which is not a real customer. Such photos should show a placeholder in both rows, and the screen should be able to choose both texts. The screen should also be able to ask how many photos in the list still have no customer, so it can point this out to the user.

In the adapter's getView, a photo's CustomerID is compared with "0". On a match, the name TextView gets the literal "Belum Tersedia". Otherwise the id is parsed and passed to customerRepository.getCustomerName. After that branch, the address TextView is always filled from customerRepository.getCustomerAddressSingle(Integer.parseInt(li.CustomerID)), and that includes the "0" case. The existing comment says as much: the address lookup runs for every row.

This causes two problems. The first is that "0" plainly means "no customer yet", because the name lookup is skipped for it, yet the address row treats 0 as a real customer id. Whatever the repository returns for id 0 (probably null or an empty result) ends up under a name row that says the customer is not available. The row is half placeholder and half lookup result. The second problem is that the placeholder is hardcoded. The activity that builds this adapter cannot change it for its own wording, and it cannot give the address row any placeholder at all.

What I want is for the "0" case to be handled as one state. Both rows get placeholder texts, no repository call is made, and the texts can be set from outside. I keep "Belum Tersedia" as the default name text so that a screen which never sets anything sees the same name row as today. For the address I use "-" as the default. It is a neutral mark that reads as "nothing here" next to the name placeholder. One setter, setNoCustomerText(name, address), takes both texts, so a screen that wants to change them does it in one call. A null argument leaves that row's text unchanged. This lets a caller change just one of the two without repeating the other, and it keeps null from reaching setText, where it would silently show an empty row.

The setter follows the adapter's existing convention. It calls notifyDataSetChanged only when mNotifyOnChange is set, like clear, remove, insert and add. The activity turns notify-on-change on right after building the adapter, so in practice the list redraws with the new texts. I also add the setter to the field comment that lists which methods respect that flag.

For the count I add getNoCustomerCount, which walks mList and counts the photos without a customer. Both the count and getView use one private predicate, isWithoutCustomer, so the definition of "no customer" lives in one place and cannot drift between the row labels and the count. The predicate keeps the present form, CustomerID.equals("0"), rather than "0".equals(...). With the present form, a photo with a null CustomerID still fails at the same comparison it fails at today, instead of reaching Integer.parseInt and throwing a different exception. Leaving null handling alone is deliberate: the task is about the "0" state, not about validating ids.

I also considered another way to fix the address row: keep the address lookup unconditional and only special-case the result when it comes back empty. That would still treat 0 as a customer id and depend on what the repository happens to return for a missing customer, which I would still need to check. Moving the address assignment into the two branches of the existing if is simpler and says what is meant. Inside the else branch I parse the id once into a local and use it for both lookups. Numeric ids behave exactly as before, including NumberFormatException for non-numeric ids, because the same parse runs first.

For example, take a photo whose CustomerID is "0". Today it shows "Belum Tersedia" as the name and getCustomerAddressSingle(0) as the address. After the change, with no setter called, it shows "Belum Tersedia" and "-", and the repository is not touched. If the activity calls setNoCustomerText(null, "Alamat belum ada"), the name stays "Belum Tersedia" and the address row shows "Alamat belum ada". A photo with CustomerID "15" shows getCustomerName(15) and getCustomerAddressSingle(15), both before and after. For a list holding photos with ids "0", "15" and "0", getNoCustomerCount returns 2.

The visible change for existing callers is only the address row of unassigned photos. It no longer shows the repository result for id 0 and shows "-" instead. Every caller line still compiles unchanged: the three-argument constructor, setNotifyOnChange and getItem are untouched. Adding a photo, removing one or clearing the list changes the count on the next call, because the count is computed from mList each time and is not stored. That also means it stays right when the caller changes its own list directly, which the class comment allows, since the list belongs to the caller.

Comments need updating. The class header currently says both labels are looked up on every bind, which stops being true for unassigned photos. The getView comments about the fixed placeholder and the unconditional address lookup would become false, so I replace them with a comment that describes the new split.

A test should pin down these cases. A "0" photo gets the default name and address and causes no repository calls. Custom texts set through the setter show up for such a photo, and a null argument keeps the previous text. A numeric id still triggers both lookups with the parsed value. The count matches the number of "0" ids in the list and follows add and remove.

@@ -1,7 +1,9 @@
 /*
  * Shows stored customer photos in a list. Each row is labelled with a customer name and an
  * address, both looked up through CustomerRepository from the photo's CustomerID. These repository
- * lookups run during every bind. The list belongs to the caller, and the mutators change it but
+ * lookups run during every bind. Photos whose CustomerID is "0" have no customer yet; they show
+ * placeholder texts, settable with setNoCustomerText, and make no repository lookup at all.
+ * The list belongs to the caller, and the mutators change it but
  * refresh the view only when notify-on-change is on.
  */
 package com.braranex.sadix.adapter;
@@ -25,10 +27,14 @@
     private LayoutInflater mInflater;
     private List<SadixCustomerPhoto> mList;
     /**
-     * Starts false, so clear, remove, insert and add do not refresh the view until
-     * setNotifyOnChange(true) is called.
+     * Starts false, so clear, remove, insert, add and setNoCustomerText do not refresh the view
+     * until setNotifyOnChange(true) is called.
      */
     private boolean mNotifyOnChange;
+    /** Name row text for photos that have no customer yet (CustomerID "0"). */
+    private String mNoCustomerName = "Belum Tersedia";
+    /** Address row text for photos that have no customer yet (CustomerID "0"). */
+    private String mNoCustomerAddress = "-";
 
     public CustPhotoAdapter(Context context, List<SadixCustomerPhoto> l,  CustomerRepository customerRepository){
         mInflater = LayoutInflater.from(context);
@@ -38,6 +44,16 @@
 
     public void setNotifyOnChange(boolean b) {
         mNotifyOnChange = b;
+    }
+
+    /**
+     * Sets the texts shown in the name and address rows for photos that have no customer yet.
+     * A null argument keeps the current text for that row.
+     */
+    public void setNoCustomerText(String name, String address) {
+        if (name != null) mNoCustomerName = name;
+        if (address != null) mNoCustomerAddress = address;
+        if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     public void clear() {
@@ -63,6 +79,19 @@
     public int indexOf(SadixCustomerPhoto sadixCustomerPhoto){
         // Returns -1 if the photo is not in the list.
         return mList.indexOf(sadixCustomerPhoto);
+    }
+
+    /** Returns how many photos in the list have no customer yet (CustomerID "0"). */
+    public int getNoCustomerCount(){
+        int count = 0;
+        for (SadixCustomerPhoto photo : mList) {
+            if (isWithoutCustomer(photo)) count++;
+        }
+        return count;
+    }
+
+    private boolean isWithoutCustomer(SadixCustomerPhoto sadixCustomerPhoto){
+        return sadixCustomerPhoto.CustomerID.equals("0");
     }
 
     @Override
@@ -95,16 +124,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A CustomerID of "0" skips the name lookup and shows a fixed placeholder text instead.
-        if(li.CustomerID.equals("0")){
-            holder.NmCust.setText("Belum Tersedia");
+        // A CustomerID of "0" skips both lookups and shows the placeholder texts instead.
+        if(isWithoutCustomer(li)){
+            holder.NmCust.setText(mNoCustomerName);
+            holder.NmPhoto.setText(mNoCustomerAddress);
         }else{
             // CustomerID is a String, and Integer.parseInt throws NumberFormatException if it is
             // not a whole number.
-            holder.NmCust.setText(customerRepository.getCustomerName(Integer.parseInt(li.CustomerID)));
+            int customerId = Integer.parseInt(li.CustomerID);
+            holder.NmCust.setText(customerRepository.getCustomerName(customerId));
+            holder.NmPhoto.setText(customerRepository.getCustomerAddressSingle(customerId));
         }
-        // The address lookup runs for every row, the "0" case included, using the parsed id.
-        holder.NmPhoto.setText(customerRepository.getCustomerAddressSingle(Integer.parseInt(li.CustomerID)));
         return view;
     }
 
